When a port on this shelf drawing ends up in the wrong place or under the wrong number, nothing shows how the group was laid out. The port count passed in is also silently ignored: eight ports are always placed, even though the 8T configuration passes 6. We need optional diagnostics that show the layout inputs, any disagreement between the requested count and the eight placed, each port's index and bounds, and where the start point is left. They should stay silent under default logging, and the layout must not change.

initPorts turns a handful of integers and a mutable Point into eight registered ports, and says nothing while doing it. Each position results from the point handed in, the fixed (1, 25) shift, the origin of getBound() and the accumulated steps. If a port is drawn in the wrong spot, I can't tell from a running program which of those was off. The only option today is a debugger inside the loop.

The count is the most misleading input. txPortCount arrives as a parameter, yet the loop runs to a literal 8. The 8T configuration constructs this group with 6, 24, 35 and 1 for count, width, height and first index, so the disagreement happens in ordinary use. I don't want to start honouring the parameter, because that would drop two ports from a drawing that has eight. What I want is for the disagreement to be stated when someone is looking. Naming the 8 as PORT_COUNT lets the loop and the messages share one value, so the diagnostics can't drift from the actual layout.

Level matters here. A warning on a count mismatch is tempting, but with 6 being passed normally it would appear every time that panel is built, and people would learn to ignore it. I therefore put the summary and the mismatch at FINE, and the eight individual placements at FINER. With java.util.logging's default INFO setting none of it is emitted. I choose that API because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked.

The logger has to be static. The superclass constructor probably calls initPorts, and in that case an instance field of this class would still be null when the layout runs. Static fields are initialised before any instance is created, so both the logger and the count are safe in either case. The small logging helper is static for the same reason: it depends only on its arguments and the logger.

Take the configuration's values with an assumed start point of (10, 200) and a group origin of (0, 0). Today port 1 gets x 11, y 225, port 2 gets x 37, y 225, and port 3 gets x 11, y 187, with no output at all. Afterwards the bounds are identical. At FINE the log gives eight ports of 24x35 from index 1 with start point 10,200, then says txPortCount is 6 but is not used. At FINER it adds lines such as port 1 in the left slot at 11.0,225.0, size 24.0x35.0.

The point needs a record at both ends because it is changed in place. I log it before the (1, 25) shift, so the value matches what the caller supplied, and again once the loop is done. In the same example it finishes at (11, 73), since four upward moves of 38 are taken from 225. A caller that reuses the same Point for another group would start from there, and the closing message makes that visible. Restoring the point would be a behaviour change, so I leave it displaced.

Each placement is reported after addPort returns, not before. If registration throws, the last port in the log is the last one that got through, and the next index is the suspect. The index is read before it is incremented, so the number reported is the one that names the port and serves as its key. The level checks avoid building strings when nobody is listening. The opening message prints the group bound as a whole object, so logging doesn't dereference it before the layout does.

A test should attach a handler to this class's logger and build a group with count 6. At FINER it should see the mismatch message and eight placements with indexes 1 to 8; with a count of 8 the mismatch message should be absent. It should also compare bounds and the final point with logging on and off, because the diagnostics must never affect geometry.

@@ -12,6 +12,8 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: PORT panel view for each port group</p>
@@ -19,6 +21,13 @@
  */
 public class Sicom3016_8TPortGroup
     extends AbstractPortGroup {
+    // Static, so that it is ready even if initPorts runs from the superclass constructor.
+    private static final Logger LOGGER =
+        Logger.getLogger(Sicom3016_8TPortGroup.class.getName());
+
+    // Number of ports always laid out, whatever txPortCount says.
+    private static final int PORT_COUNT = 8;
+
     /**
      *
      * @param name String
@@ -43,13 +52,22 @@
      */
     public void initPorts(int txPortCount, int portWidth, int portHeight,
                              int logicalFirstIndex, Point startP) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laying out " + PORT_COUNT + " ports of " + portWidth + "x" +
+                        portHeight + " from index " + logicalFirstIndex + ", start point " +
+                        startP.x + "," + startP.y + ", group bound " + getBound());
+            if (txPortCount != PORT_COUNT) {
+                LOGGER.fine("txPortCount is " + txPortCount + " but is not used; " +
+                            PORT_COUNT + " ports are laid out");
+            }
+        }
 //        得到对应的起始点
         startP.translate(1, 25);
         // Even steps place a TLPort and move the point right by portWidth + 2. Odd steps put a
         // TRPort in the slot beside it, then move back left and up by portHeight + 3. With width
         // 24, height 35 and logicalFirstIndex 1, ports 1 and 2 share a row 26 apart, ports 3 and 4
         // sit 38 higher, and so on up to ports 7 and 8.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PORT_COUNT; i++) {
             if (i % 2 == 0) {
                 Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() +
                     getBound().getX()), (float) (startP.getY() + getBound().getY()),
@@ -58,6 +76,7 @@
                 port.setBound(bound);
                 // The same index names the port and is passed to addPort as its key.
                 addPort(port, logicalFirstIndex);
+                logPlacement("left", logicalFirstIndex, bound);
                 logicalFirstIndex++;
                 startP.translate(portWidth + 2, 0);
             }
@@ -68,6 +87,7 @@
                 ShelfItem port = new TRPort("" + logicalFirstIndex);
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
+                logPlacement("right", logicalFirstIndex, bound);
                 logicalFirstIndex++;
                 // Nothing moves the point back after the loop. The caller's Point stays displaced
                 // by (1, 25 − 4 × (portHeight + 3)).
@@ -77,5 +97,23 @@
 
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laid out ports up to index " + (logicalFirstIndex - 1) +
+                        ", start point left at " + startP.x + "," + startP.y);
+        }
+    }
+
+    /**
+     * Reports one registered port at level FINER.
+     *
+     * @param slot String
+     * @param index int
+     * @param bound Rectangle2D
+     */
+    private static void logPlacement(String slot, int index, Rectangle2D bound) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Port " + index + " in " + slot + " slot at " + bound.getX() + "," +
+                         bound.getY() + ", size " + bound.getWidth() + "x" + bound.getHeight());
+        }
     }
 }
